Submitting a withdrawal asks for the pay password first and only then checks whether a bank card is chosen and an amount entered. Users type their password and are then told a field is missing. An amount of zero is sent to the server as is. Text that is not a number crashes the screen after the password step.

The card and amount should be checked as soon as the user taps submit, before the password prompt. A missing card, an empty field or an unusable amount should each show a message, and the password should not be asked for.

The submit button calls vetifyPayPwd, which opens the pay password dialog through AppInnerPay.verifyPayPwd. When that dialog reports finished, the callback calls applyMoneySubmit. Only there does the code check that selBankCard is set and that etTxJinE is not empty. Then it parses the text with Double.parseDouble and sends the withdrawal. A comment above those checks already admits the weakness: the user is asked for the password before learning that a field is missing.

The order causes three problems. The password step comes first and the validation second, so every input mistake costs the user a password entry. Only emptiness is checked, so "0" passes, is parsed to 0.0 and goes to applyMoneySubmit on the server. The parse is unguarded, so any text that is not a number throws NumberFormatException inside the password callback and takes the screen down. The field carries MyEditTextUtils.filterOfInputMoney. That filter probably limits input to digits and one decimal point, but a lone "." is probably still possible, and Double.parseDouble rejects it.

I want validation to run in the submit click handler, before the dialog opens. I am moving the two existing checks, with their existing toast texts, into a private method that also parses the amount. The method catches NumberFormatException and rejects amounts that are not above zero. Both failures use one new message, "请输入正确的提现金额". The method returns the parsed amount as a Double, or null after it has shown a toast. The click handler opens the password dialog only when it gets a value back.

The parsed amount is then passed on, through vetifyPayPwd and its callback into applyMoneySubmit, which takes it as a parameter. Two other approaches are possible. One keeps the checks in applyMoneySubmit and repeats them in the click handler. The other checks in the click handler and re-reads etTxJinE after the password step. Both leave the field text read twice, and the second read could, in principle, differ from what was checked. Passing the value along means the number sent is exactly the number that was checked. applyMoneySubmit no longer needs its own checks or its own parse, so its comment about the late checks, which would become false, goes with them.

I considered a boolean check method followed by a second parse in the submit path. Returning the parsed value avoids parsing twice and keeps one place that decides what a valid amount is. A nullable Double is a little unusual in this file. It stays private, though, and it reads clearly at the single call site.

Two examples. No card is selected and the field holds "100". Today the user taps submit, enters the password, and then sees "请选择银行卡". With the change, "请选择银行卡" shows straight away and no dialog opens. A card is selected and the field holds "0". Today the password dialog opens, and on finished the withdrawal is sent with jine 0.0. With the change, "请输入正确的提现金额" shows at once and nothing is sent. For "100.5" with a card selected, both versions open the dialog and send 100.5 once it reports finished.

Edge cases. A finished value of false still sends nothing, because the callback keeps its if (finished) guard. The bound is strictly greater than zero, so "0.00" is rejected like "0". I am not checking the amount against the withdrawable balance from applyMoneyIntroduce. Its txed_money type is only seen through string concatenation in the withdraw-all button, and comparing against it would also depend on whether the description load has finished. That is a separate concern, and the server probably enforces the limit anyway. The selected card is still read from selBankCard when the request is built. It can only change in onActivityResult, which does not run while the password dialog is in front.

Nothing outside the class changes. The activity is still launched with RxActivityTool.skipActivity from the red package and total amount screens, and the launch path is untouched. vetifyPayPwd and applyMoneySubmit are private, so their new double parameters affect no caller. The request to applyMoneySubmit on the server keeps the same arguments and order: user id, card id and amount. The success dialog and its finish on OK are unchanged.

The class header comment describes submitting as asking for the pay password first. It needs to say that the card and amount are checked first and that the checked amount is what gets sent.

A test should pin down several cases. Tapping submit without a card shows "请选择银行卡" and never opens the password dialog. An empty field shows "请输入提现金额". Inputs "0" and "." show "请输入正确的提现金额" without a crash and without a dialog. A valid "100.5" opens the dialog, and once the dialog reports finished the request carries 100.5.

@@ -2,8 +2,9 @@
  * Lets the user withdraw money to a chosen bank card. On start and on refresh it fetches the
  * withdrawal description, keeps the result for the withdraw-all button and shows its text.
  * Choosing a card opens the card list with request code 1, or the identity verification screen
- * when the user is not verified. Submitting first asks for the pay password and sends the
- * withdrawal only once that check reports finished. A successful withdrawal shows the server
+ * when the user is not verified. Submitting first checks that a card is chosen and that the
+ * amount is a number above zero, then asks for the pay password and sends the checked amount
+ * only once that check reports finished. A successful withdrawal shows the server
  * message in a dialog whose OK closes the screen.
  */
 package com.callalia.snzg.ui.home;
@@ -99,7 +100,11 @@
         bindingView.btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                vetifyPayPwd();
+                // 先检查银行卡和金额，合格后才要求输入支付密码
+                Double jine = checkApplyInput();
+                if (jine != null) {
+                    vetifyPayPwd(jine);
+                }
             }
         });
 
@@ -122,17 +127,45 @@
     /**
      * 验证支付密码的方法。
      */
-    private void vetifyPayPwd() {
+    private void vetifyPayPwd(final double jine) {
         AppInnerPay.verifyPayPwd(getSupportFragmentManager(), mContext, new AppInnerPay.OnVerticalListener() {
             @Override
             public void onFinish(boolean finished) {
                 // A false result leaves the screen as it is and sends nothing.
                 if (finished) {
                     //实现提现
-                    applyMoneySubmit();
+                    applyMoneySubmit(jine);
                 }
             }
         });
+    }
+
+    /**
+     * 检查银行卡和提现金额，不合格时提示并返回null，合格时返回提现金额。
+     */
+    private Double checkApplyInput() {
+        if (selBankCard==null){
+            ToastUtils.showShortSafe("请选择银行卡");
+            return null;
+        }
+        if (TextUtils.isEmpty(bindingView.etTxJinE.getText())){
+            ToastUtils.showShortSafe("请输入提现金额");
+            return null;
+        }
+        // The field carries the filterOfInputMoney filter set in initEvent, but text such as a
+        // lone "." still does not parse, and an amount of zero is not a withdrawal.
+        double jine;
+        try {
+            jine = Double.parseDouble(bindingView.etTxJinE.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("请输入正确的提现金额");
+            return null;
+        }
+        if (jine <= 0) {
+            ToastUtils.showShortSafe("请输入正确的提现金额");
+            return null;
+        }
+        return jine;
     }
 
     /**
@@ -163,20 +196,9 @@
     /**
      * 申请提現
      */
-    private void applyMoneySubmit() {
-        // The card and amount checks run after the password step, so the user is asked for the
-        // password before learning that a field is missing.
-        if (selBankCard==null){
-            ToastUtils.showShortSafe("请选择银行卡");
-            return;
-        }
-        if (TextUtils.isEmpty(bindingView.etTxJinE.getText())){
-            ToastUtils.showShortSafe("请输入提现金额");
-            return;
-        }
-        // The amount is sent as a double; for example, input 100.5 is sent as 100.5. The field
-        // carries the filterOfInputMoney filter set in initEvent.
-        final double jine = Double.parseDouble(bindingView.etTxJinE.getText().toString());
+    private void applyMoneySubmit(final double jine) {
+        // The card and amount were checked by checkApplyInput before the password step. The
+        // amount is the one checked there; for example, input 100.5 is sent as 100.5.
         addSubscription(HttpClient.Builder.getZgServer().applyMoneySubmit(UserInfo.getInstance().getUserId(),
                 selBankCard.getId(), jine )
                 .subscribeOn(Schedulers.io())
